The category screen never updates once a category list has been cached. If the cache holds any items, they are shown and the server is not asked, so added, renamed or removed categories never reach the user there. Cached categories should still appear at once, but the current list should be fetched as well and take their place without losing the scroll position. A failed or empty answer must leave the rows alone, and one arriving after the screen is gone must do no harm. Reopening the view should neither bring back older rows nor send duplicate requests.

The view creation code treats the cache and the network as alternatives. It parses the cached JSON into categoryItems, and only if that is null or has size zero does it call requestCategory. In the other branch it builds a CategoryAdapter from the cached items and stops there. The cache is therefore not a quick first picture but the final answer, and nothing on this path ever questions it.

Suppose the cache holds eight categories and the server now has nine. Under the present lines categoryItems.size() is 8, the else branch sets an adapter with eight rows, and no request goes out. The ninth category stays invisible, and it stays invisible the next time too, because the same cache leads to the same branch. With the new lines the eight rows appear immediately, requestCategory runs as well, and the response puts nine rows in their place.

There is a second, quieter form of the same fault. The cache parse runs every time the content view is created and assigns over categoryItems, whatever was in it. The response handler does not write its result back to the cache. The task class probably stores it somewhere along the way, but that is still to be checked, and I don't want correctness to hang on it. If a response has already delivered newer items, rebuilding the view must not swap them for an older cached list.

So I keep two pieces of state in the fragment. isRefreshed becomes true once a response with items has been accepted, and from then on the cache is not read again and no further request is sent by this instance. isRequesting is true from the moment a request starts until either callback method runs, so a view rebuilt while the first request is under way does not start another. The pending response then fills whichever list view the field currently points to, which is the newer one.

The smallest change would be to call requestCategory unconditionally and leave the rest alone. I reject that because it makes three existing habits of the response handler harmful. Today the handler only runs when there was nothing to show, so overwriting blindly costs little. Once it also runs over a populated list, it can wipe good rows, throw the user back to the top, or arrive at a fragment that no longer has an activity.

Wiping comes first. The handler assigns the entity straight to categoryItems and builds an adapter from it, even if the entity is null or empty. With eight cached rows on screen, an empty answer would leave a blank page. I hold the entity in a local list and return early when it has no items, leaving categoryItems and the rows as they are. The price is that a store which truly has no categories left keeps showing the cached ones; I accept that, since a blank category page helps nobody. Such an answer does not set isRefreshed, so the next view creation asks again.

Scrolling comes next. Calling setAdapter on a ListView resets it to the top, which would be irritating for someone already halfway down the cached rows when the response lands. I read the first visible position and the offset of its row before swapping adapters, then restore them with setSelectionFromTop. That method measures from inside the list padding, so getListPaddingTop is subtracted from the row's top. If position 5 is first with its top at -20 and there is no padding, the new list is placed at position 5 with offset -20. If the refreshed list has only four items, the position is capped at 3.

Position is an index, not an identity, so if the server reorders the list the same index may hold a different category. Matching by category ID would be more exact, but it adds a search for a case that lasts one refresh, so I leave it out. When no row has been laid out yet, getChildAt(0) is null and the list is left where setAdapter puts it, which is what a freshly created view wants.

The late response is the third matter. The handler passes getActivity() to the adapter, and after the fragment is detached that is null; an adapter that needs a context probably fails on it. Now that a request goes out even with a warm cache, a user who glances at the page and leaves would meet this far more often. The new handler stores the items first and touches the list only if getActivity() is not null. If the same instance is attached again later, its stored items are used.

Failure handling stays modest. onFailure is empty today, and it now only clears isRequesting. Cached rows remain on screen because nothing touches them, and the next view creation can try again because isRefreshed is still false. I don't retry automatically or add a message, as that would be a separate decision about the page's behaviour. The flag is raised at the top of requestCategory, before the call goes out, so a callback that came back at once would still clear it properly.

Building the adapter now happens from two places, view creation and the response, so I put it in one private method, showCategories, which carries the scroll logic too. Nothing public changes: the store activity creates this fragment with its plain constructor, and other classes use the nested CategoryItem type, and both keep working. The comments that describe the cache as the end of the road need rewording, including the one at the top of the class.

Tests should pin down the following. A cache with items yields both visible rows and exactly one request. A response with nine items replaces eight and keeps the scroll position, an empty or failed one leaves the eight in place, and a response after detaching raises nothing. Recreating the view after a good response shows that response's items without a second request, and recreating it during the request sends none either. What I would check by hand is whether the task shows any progress window, since that would now appear over cached rows.

@@ -1,7 +1,8 @@
 /*
  * Fragment without a navigation bar that lists app categories. When its view is created, it first
- * parses a cached category JSON. If that yields no items, it requests the list over the network
- * and fills the list when the response arrives. Tapping a row opens AppListActivity with that
+ * shows the categories from a cached JSON, if there are any, and also requests the list over the
+ * network. A response with items replaces the cached rows, and from then on this fragment neither
+ * reads the cache nor sends a request again. Tapping a row opens AppListActivity with that
  * category's ID, name and code. The nested CategoryItem is a plain holder whose public string
  * fields default to empty strings.
  */
@@ -48,6 +49,12 @@
 	
 	private ArrayList<CategoryItemModel> categoryItems;
 	
+	// True while a category request is running, so that a recreated view does not send another.
+	private boolean isRequesting = false;
+	
+	// True once categoryItems comes from a response, which is newer than the cache.
+	private boolean isRefreshed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +73,28 @@
 	    mainView.setLayoutParams(layoutParams);
 
 		// setupViews must run before the cache check, because it assigns categoryListView, which
-		// both branches below use.
+		// setListeners and showCategories use.
 		setupViews(mainView);
 		setListeners();
 		
+		// Items from a response must not be overwritten by the cache when the view is recreated.
 		// On a parse error the exception is only logged and categoryItems keeps its earlier value,
-		// which is null on first creation, so the network request follows.
-		try {
-			categoryItems = ParserAppListsUtils.parserCategoryDatas(new JSONObject(FileService.getCategoryCache(getActivity())));
-		} catch (JSONException e) {
-			LogTools.e(e);
-		}
-	
-		// A null or empty list goes to the network. A cached list is shown as-is and is not
-		// refreshed from the network in this method.
-		if(categoryItems == null || categoryItems.size() == 0) {
+		// which is null on first creation.
+		if(!isRefreshed) {
+			try {
+				categoryItems = ParserAppListsUtils.parserCategoryDatas(new JSONObject(FileService.getCategoryCache(getActivity())));
+			} catch (JSONException e) {
+				LogTools.e(e);
+			}
+		}
+	
+		// Cached rows are only a first picture. The request follows even if there are some, unless
+		// a response has already filled the list or is still on its way.
+		if(categoryItems != null && categoryItems.size() > 0) {
+			showCategories();
+		}
+		if(!isRefreshed && !isRequesting) {
 			requestCategory();
-		} else {
-			categoryAdapter = new CategoryAdapter(getActivity(), categoryItems);
-			categoryListView.setAdapter(categoryAdapter);
 		}
 		
 		return mainView;
@@ -121,7 +131,25 @@
 		});
 	}
 	
+	/**
+	 * Shows categoryItems in the list. If rows are already laid out, the scroll position is kept.
+	 */
+	private void showCategories() {
+		int firstPosition = categoryListView.getFirstVisiblePosition();
+		View firstRow = categoryListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getListPaddingTop();
+		
+		categoryAdapter = new CategoryAdapter(getActivity(), categoryItems);
+		categoryListView.setAdapter(categoryAdapter);
+		
+		// setAdapter moves the list back to the top. The new list may be shorter than the old one.
+		if(firstRow != null) {
+			categoryListView.setSelectionFromTop(Math.min(firstPosition, categoryItems.size() - 1), offset);
+		}
+	}
+	
 	private void requestCategory() {
+		isRequesting = true;
 		// All request values are fixed except the language and the developer mode, which come from
 		// AppUtility.
 		HashMap<String, String> retcategoryParameter = new HashMap<String, String>();
@@ -138,16 +166,26 @@
 
 					@Override
 					public void onFailure(Request<?> request, MPHttpException e) {
+						// Rows from the cache stay; the next view creation requests again.
+						isRequesting = false;
 					}
 
 					@Override
 					public void onResponse(MPHttpResult result) {
-						// The entity is cast to a category list without a check. A new adapter
-						// replaces the old one, and the result is not written back to the cache
-						// here.
-						categoryItems = (ArrayList<CategoryItemModel>) result.getEntity();
-						categoryAdapter = new CategoryAdapter(getActivity(), categoryItems);
-						categoryListView.setAdapter(categoryAdapter);
+						isRequesting = false;
+						// The entity is cast to a category list without a check, and the result is
+						// not written back to the cache here.
+						ArrayList<CategoryItemModel> newItems = (ArrayList<CategoryItemModel>) result.getEntity();
+						// An answer without items must not wipe the rows from the cache.
+						if(newItems == null || newItems.size() == 0) {
+							return;
+						}
+						categoryItems = newItems;
+						isRefreshed = true;
+						// The fragment may have been detached while the request was running.
+						if(getActivity() != null) {
+							showCategories();
+						}
 					}
 				}, false);
 	}
